The total refund (perk) on a subsidy activity is stored next to the merchant refund (storePerk) and the user refund (userPerk), but nothing relates them. Each caller has to add the two parts itself. That means handling unset parts, which are null, and comparing with BigDecimal's scale-sensitive equals, where a mismatch is easy to miss. The activity record should be able to give the sum of its two parts, set its total from them on request, and report whether the stored total agrees with them by value. Existing fields and accessors must behave exactly as they do today.

Today perk, storePerk and userPerk are three independent BigDecimal fields with plain getters and setters. The comment above estimateAcPay says it outright: perk is not computed from storePerk and userPerk, so callers must set each one. The class is the shared base for the entity, the DTO, the VO and the Ex type. Any code that builds or checks an activity therefore repeats the same arithmetic on its own, or skips it.

That arithmetic has two traps that this file already warns about. The money fields are BigDecimal, and equals on BigDecimal depends on scale, so a stored perk of 3.75 compared with a computed 3.750 fails equals even though the values match. The fields also start as null, so a naive storePerk.add(userPerk) throws NullPointerException whenever one part has not been set. Putting the sum and the check on the class itself means they are written once, next to the fields they read.

I want three small public operations and one private helper. The first returns the sum of the two parts. The second copies that sum into perk. The third says whether perk agrees with the sum. The helper adds two nullable BigDecimals and is private and static, so it stays an implementation detail. I deliberately avoid names that start with get, set or is. Because @Id sits on a field, the provider uses field access, so a getter would not become a column anyway. But the DTO and VO subclasses are probably serialized as beans, and a getter would add a new property to their output. Names like sumPerk, applyPerkTotal and perkMatchesParts add no bean property, so nothing a caller already receives changes.

I considered recomputing perk inside setStorePerk and setUserPerk. That would silently overwrite totals that callers set on purpose, and it would change what existing setters do, so I reject it. Deriving the total stays opt-in, and setPerk keeps working as before. I also leave needAcPay and estimateAcPay alone. Their relationship is not a simple sum that the fields reveal, so the comment keeps saying callers must set needAcPay themselves.

For nulls, the sum treats an unset part as zero when the other part is set, and returns null only when both are unset. That way an activity with no refunds configured does not suddenly gain a zero total. It follows that applyPerkTotal sets perk to null when both parts are null. The check compares by compareTo, so scale differences do not matter. Two nulls match, and a null against a value does not match.

As an example, take storePerk = 1.5 and userPerk = 2.25 with perk = 3.750. Today a caller writing perk.equals(storePerk.add(userPerk)) gets false, because 3.75 and 3.750 differ in scale. With the new check, the sum is 3.75, compareTo returns 0, and the answer is true. Second example: storePerk = 5 and userPerk unset. Today the naive sum throws NullPointerException. With the new lines the sum is 5, and applyPerkTotal sets perk to 5.

Two comments need mending so they stay true. The estimateAcPay comment currently says perk is not computed from storePerk and userPerk. It should now say that perk follows the parts only when applyPerkTotal is called. The doc on the perk field gains a note that it can be filled from the parts on request and otherwise holds whatever the caller set.

A test should pin down several cases. The sum of two set parts keeps BigDecimal's usual scale (1.5 + 2.25 = 3.75). The sum with one part null equals the other part, and the sum with both null is null. applyPerkTotal overwrites an existing perk. The check returns true for 3.750 against 3.75, true for null against null, and false for null against a value. The test should also confirm that calling sumPerk leaves perk unchanged.

@@ -63,6 +63,9 @@
 
     /**
      * 总返款
+     * <p>
+     * Can be filled from storePerk and userPerk by calling applyPerkTotal; otherwise it holds
+     * whatever the caller set.
      */
     private BigDecimal perk;
 
@@ -141,8 +144,9 @@
     private Long storeMobile;
 
     /**
-     * Nothing in this class derives totals: perk is not computed from storePerk and userPerk, and
-     * needAcPay is not computed from estimateAcPay, so callers must set each one.
+     * Totals are never derived on their own: perk follows storePerk and userPerk only when
+     * applyPerkTotal is called, and needAcPay is not computed from estimateAcPay at all, so
+     * callers must set it themselves.
      */
     private BigDecimal estimateAcPay;
 
@@ -343,6 +347,33 @@
 
     public void setPerk(BigDecimal perk) {
         this.perk = perk;
+    }
+
+    /**
+     * Sum of storePerk and userPerk, treating an unset part as zero; null only when both parts
+     * are unset. Does not read or change perk.
+     */
+    public BigDecimal sumPerk() {
+        return addNullable(storePerk, userPerk);
+    }
+
+    /**
+     * Sets perk to sumPerk(), so the total follows the two parts.
+     */
+    public void applyPerkTotal() {
+        this.perk = sumPerk();
+    }
+
+    /**
+     * True when perk equals sumPerk() by value (compareTo), so 3.75 and 3.750 match; two nulls
+     * match, a null against a value does not.
+     */
+    public boolean perkMatchesParts() {
+        BigDecimal sum = sumPerk();
+        if (perk == null || sum == null) {
+            return perk == null && sum == null;
+        }
+        return perk.compareTo(sum) == 0;
     }
 
     public BigDecimal getServeFee() {
@@ -657,4 +688,14 @@
     public void setAutoShelf(Integer autoShelf) {
         this.autoShelf = autoShelf;
     }
+
+    private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
